When the stored invoice lacks a required part, `buildShortInformation()` returns an empty string and nothing else. A caller can't tell an invoice that was never filled in from one that only lacks a last name, so checkout can't tell the customer what still has to be entered. Callers should be able to ask which required parts of the stored invoice address are missing or blank. They should get all of them at once, in a fixed order and in a form that code can branch on. The existing address text and its empty result must stay as they are.

`buildShortInformation()` reads the invoice from `invoiceStore` and tests its required parts in nested conditions, starting with `name` and then `lastName`. When a condition fails, control falls through to the last statement, `return ""`. The comment above that statement says that any missing or blank required field ends there. The function therefore knows which part failed at the moment it tests it, and then throws that knowledge away. `InvoiceFormState` takes the result as `shortInfo`, and an empty value only tells it that there is no summary.

Two invoices show the loss. In the first, `name` is "Ann" and `lastName` is blank, while everything else is filled in. In the second, both `name` and `lastName` are blank. Both give "" today, the first because the `lastName` test fails and the second because the `name` test already does. With the new function, the first gives a list with only `LAST_NAME`, and the second gives `NAME` followed by `LAST_NAME`. `buildShortInformation()` still returns "" for both.

I add a separate function, `findMissingParts()`, and leave the return type of `buildShortInformation()` alone. Returning null or a result object from the existing function would force its caller to change, and putting an explanation into the string would make the form treat it as an address. Recording the failing part inside the nested conditions is no better, because they stop at the first failure. A customer with three empty fields would then learn about them one at a time. The new function has to look at every part regardless of the others.

The answer is a list of constants from a nested enum, `RequiredPart`, and not a list of display texts. This class resolves a country name through a provider but holds no labels for form fields, so wording and translation belong to whoever shows the message. The constants run in the order in which the address conditions test the parts. Filtering `RequiredPart.values()` keeps that order without any sorting. The `when` that maps each constant to its invoice field is used as an expression, so the compiler rejects a new constant until someone says which field it stands for.

The cost is that the set of required parts now exists twice, once in the nested conditions and once in the enum. Rewriting the conditions on top of the new function would remove the duplication, but it would also reshape code whose output must not move, so I prefer to keep that apart. A comment at the start of the conditions points to the enum instead. Blankness has to mean the same in both places: `name` is rejected there when it is null or blank, and `isNullOrBlank()` expresses exactly that. A value of only spaces is therefore reported as missing too.

Like the existing function, the new one reads the store when it is called. If the invoice is saved between a call to `buildShortInformation()` and a call to `findMissingParts()`, the two answers can describe different data. I accept this and state it in the documentation, because keeping the last invoice in a field would contradict the class comment that it holds no state of its own. The optional company line is not a required part, so it gets no constant. The constructor is unchanged, so the factories that create the object need no adjustment.

Tests should pin down that the list is empty exactly when the address text is not. A good way is to start from a complete invoice and blank one required part at a time, expecting "" from one function and that single constant from the other. One more case should blank every part and check the full list in order. Another should leave out only the company and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a short multi-line invoice address from the stored invoice data and resolves the country
  * code to a display name through the injected provider. Each call reads the store afresh, so the
- * text always reflects the latest saved data.
+ * text always reflects the latest saved data. The required parts that are missing from the saved
+ * data can be asked for separately, so that callers can explain why there is no text.
  */
 package app.checkout2
 
@@ -16,11 +17,28 @@
     val getCountryName: GetCountryName
 ) {
 
-    /** Returns the stored invoice address as multi-line text, or "" if a required part is missing. */
+    /**
+     * The parts without which no address text is built, in the order in which they are tested. The
+     * company line is optional and therefore not listed.
+     */
+    enum class RequiredPart {
+        NAME,
+        LAST_NAME,
+        ADDRESS,
+        CITY,
+        ZIP_CODE,
+        COUNTRY_CODE
+    }
+
+    /**
+     * Returns the stored invoice address as multi-line text, or "" if a required part is missing.
+     * Use [findMissingParts] to learn which parts those are.
+     */
     fun buildShortInformation(): String {
         // Reads the invoice once, and every field below comes from this single object.
         val invoice = getInvoicePaymentData.invoiceStore.get()
         val name = invoice.name
+        // The parts tested from here on must stay the same as those listed in RequiredPart.
         if (name != null && !name.isBlank()) {
             val lastName = invoice.lastName
             if (lastName != null && !lastName.isBlank()) {
@@ -59,4 +77,24 @@
         // summary to show.
         return ""
     }
+
+    /**
+     * Returns every required part that is missing or blank in the stored invoice, in the order of
+     * [RequiredPart]. The list is empty if the address text can be built. The store is read anew,
+     * so data saved since the last [buildShortInformation] call is already taken into account.
+     */
+    fun findMissingParts(): List<RequiredPart> {
+        val invoice = getInvoicePaymentData.invoiceStore.get()
+        return RequiredPart.values().filter { part ->
+            val value = when (part) {
+                RequiredPart.NAME -> invoice.name
+                RequiredPart.LAST_NAME -> invoice.lastName
+                RequiredPart.ADDRESS -> invoice.address
+                RequiredPart.CITY -> invoice.city
+                RequiredPart.ZIP_CODE -> invoice.zipCode
+                RequiredPart.COUNTRY_CODE -> invoice.countryCode
+            }
+            value.isNullOrBlank()
+        }
+    }
 }
